Sharing a picture, video or web page to WeChat loads the bitmap on an IO thread, but compressing it, scaling the thumbnail and encoding the bytes all happen on the main thread. A large photo can therefore freeze the screen just as the user taps share. All bitmap work should finish in the background, leaving only the send for the main thread. The four WeChat shares also each assemble the same request by hand, and that should live in one place. What is sent, the error toast, and whether a share goes out without its picture must stay as they are.

The bitmap helper looks as if it already keeps heavy work away from the UI, because the chain has `subscribeOn(Schedulers.io())`. However, only the `map` step above that line benefits. After `observeOn(AndroidSchedulers.mainThread())`, the `doOnNext` block calls `ImageUtil.compressBitmap(it, 10 * 1024L)`, so the compression runs on the main thread. The decode is in the background, and the next expensive step is not.

The callbacks then add more work on the same thread. In `image`, the callback constructs a `WXImageObject` from the bitmap, calls `getThumbBitmap`, and turns the thumbnail into bytes with `ImageUtil.bmpToByteArray`. In `video` and `web`, the callback does the thumbnail part. All of this is pixel work whose cost probably grows with the picture, and none of it touches a view. Only the final `sendReq` and the toast have a reason to stay where they are.

The cause is the shape of the callback. `formatBitmap` promises a `Bitmap?` on the main thread, so everything derived from the bitmap has to be derived there too. Moving the `compressBitmap` call up into the background part would be a one-line improvement, but it would leave the scaling and both encodings on the main thread. The helper needs a second hook that runs while the chain is still on the IO thread.

I therefore give `formatBitmap` two function parameters. `prepare` receives the compressed bitmap on the IO thread and fills the message from it. `callback` receives a Boolean that says whether this happened. The bitmap never leaves the background part, so the helper can also recycle it directly after `prepare` returns, and the three shares no longer need to remember that step.

I considered letting `prepare` return a value, such as the thumbnail bytes, and passing that value on. RxJava 2 does not accept null from `map`, so a missing result would need a wrapper or would turn into an error. Writing into the `WXMediaMessage` and emitting a Boolean avoids that. It also fits `image`, which needs both a media object and a thumbnail, as well as `video` and `web`, which need only a thumbnail.

Null from `compressBitmap` deserves care. The present callback type is `Bitmap?`, so if compression ever yields null, the callback gets null without any toast: `image` sends nothing, and the other two send without a thumbnail. I keep exactly that by declaring the compressed value as `Bitmap?`, skipping `prepare` when it is null, and emitting `compressed != null`. That emits false rather than raising an error, so no new message appears.

Failures behave as before as well. Today an exception in the thumbnail code is thrown inside `doOnNext`, reaches `doOnError`, shows the toast and calls back with null. In the new chain the same exception is thrown inside the second `map`, travels through `observeOn`, and reaches `doOnError` on the main thread, which shows the toast and calls back with false. `thumbData` is assigned only after the encoding succeeds, so a failed thumbnail leaves that field unset on the message.

Take `image` with scene 0 and a path to a large local photo. Under the present lines, the decode runs on an IO thread, and then the main thread compresses the photo, builds the `WXImageObject`, scales, encodes, recycles and sends. Under the new lines, everything up to and including the recycle runs on the IO thread. The main thread receives true and only builds the request and sends it, with the same "img" transaction type and the same scene 0.

Take `web` with an empty string as the thumb, which does happen, since the web screen passes an empty string when it has no picture address. Today `formatBitmap` goes to its `else` branch, calls back with null immediately on the caller's thread, and the request goes out with no `thumbData`. With the new code the same branch calls back with false immediately on that thread, and `sendWithThumb` sends regardless of the flag. For `image`, the same empty target sends nothing in either version.

Sharing the message between threads is safe here. The caller's thread creates it and sets the title and description before the chain is subscribed, the IO thread writes the picture fields, and the main thread reads them after `observeOn` has handed the item over. Each hand-over through a scheduler orders the writes before the later reads, and no two threads use the message at the same time.

Recycling now happens on the IO thread instead of the main thread. A caller may pass its own `Bitmap` as the target, and if `compressBitmap` returns that same object, it is recycled, just as it is today. So this is no new restriction, although the moment shifts slightly. Whether `compressBitmap` and `bmpToByteArray` hold any shared state should still be checked. Ordinary bitmap operations do not depend on the main thread, so I expect no trouble.

With the bitmap work out of the callbacks, what remains in them is the same five lines in `text`, `image`, `video` and `web`: create the `Req`, set the transaction, message and scene, and call `sendReq`. I move them into a private `send`. `video` and `web` also share the same thumbnail rule, so `sendWithThumb` holds it once, and `setThumb` does the scaling and encoding for all three picture shares. The public functions keep their signatures, so Kotlin callers and the Java ones that go through `Companion` need no change.

Several comments have to follow. The header says the companion methods build the thumbnail and recycle the source after the hop to the main thread, which stops being true. The comments in `formatBitmap` that speak of calling back with null must say false. One more point to check is `RxKtSchedulers.getObservable()`: the chain now emits Boolean instead of a bitmap, and the observer is probably generic or accepts any type, but compiling will settle it.

A test should pin down the thread and the outcome separately. With the IO and main schedulers replaced by controllable ones, it should show that a valid picture has its `thumbData` set before the main scheduler runs anything, and that the send happens only afterwards. It should also cover an unreadable file path: `image` sends nothing, while `video` and `web` each send one request without `thumbData`. Finally, an empty thumb should lead to a send without either scheduler being advanced.

@@ -1,10 +1,11 @@
 /*
  * Sends content to WeChat through its open SDK (text, image, video, webpage) and launches Android
  * intents for the system share sheet, SMS and WeChat screens. Image-based shares first go through
- * formatBitmap. It loads a Bitmap on an IO thread, compresses it and returns it on the main
- * thread. The companion methods then build a 150-px thumbnail, recycle the source and send a
- * SendMessageToWX.Req. Each request gets a transaction tag from buildTransaction, a scene taken
- * straight from the platform argument, and a new IWXAPI from getWXApi.
+ * formatBitmap. It loads and compresses a Bitmap on an IO thread, lets the share fill its message
+ * from that bitmap on the same thread, recycles it and reports back on the main thread. The
+ * message gets a 150-px thumbnail, and send wraps it in a SendMessageToWX.Req. Each request gets a
+ * transaction tag from buildTransaction, a scene taken straight from the platform argument, and a
+ * new IWXAPI from getWXApi.
  */
 package com.dalvedor.module.sdk.utils.shareUtil
 
@@ -62,17 +63,25 @@
 
     /**
      * 图片格式化
+     * Loads and compresses imagePath, passes the bitmap to prepare and then recycles it, all on an
+     * IO thread, so prepare must not keep the bitmap. After that, callback runs on the main thread:
+     * with true once prepare has finished, or with false when there is no bitmap or a step failed.
      */
     @SuppressLint("CheckResult")
-    private fun formatBitmap(context: Context, imagePath: Any?, callback: (Bitmap?) -> Unit) {
+    private fun formatBitmap(
+        context: Context,
+        imagePath: Any?,
+        prepare: (Bitmap) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         println("===imagePath=== $imagePath")
-        // A null or empty-string path skips loading and calls back with null at once, on the
+        // A null or empty-string path skips loading and calls back with false at once, on the
         // caller's thread.
         if (imagePath != null && imagePath != "") {
             // A Bitmap passes through. An http/https string is downloaded and any other string is
             // decoded as a file path. An Int is a drawable resource id. Any other type throws and
             // reaches doOnError. In RxJava 2 a null result from map also becomes an error, so a
-            // failed decode ends up calling back with null.
+            // failed decode ends up calling back with false.
             Observable.just(imagePath)
                 .map { obj: Any ->
 
@@ -95,20 +104,28 @@
 
                         else -> throw Exception("图片格式错误")
                     }
+                }.map { decoded ->
+                    // Still on the IO thread: compressing, scaling and encoding are too slow for
+                    // the main thread. prepare receives the compressed bitmap, not the decoded
+                    // one; 10 * 1024L is 10240.
+                    val compressed: Bitmap? = ImageUtil.compressBitmap(decoded, 10 * 1024L)
+                    if (compressed != null) {
+                        prepare(compressed)
+                        compressed.recycle()
+                    }
+                    compressed != null
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The callback receives the compressed bitmap, not the decoded one; 10 * 1024L
-                    // is 10240.
-                    callback(ImageUtil.compressBitmap(it, 10 * 1024L)) //回调
+                    callback(it) //回调
                 }.doOnError {
                     it.printStackTrace()
                     ToastUtils.showShortMsg(context, it.message)
-                    callback(null) //发生错误，不分享了
+                    callback(false) //发生错误，不分享了
                 }
                 .subscribe(RxKtSchedulers.getObservable())
         } else {
-            callback(null)// 图片为空，不分享了
+            callback(false)// 图片为空，不分享了
         }
     }
 
@@ -142,34 +159,23 @@
             val msg = WXMediaMessage()
             msg.mediaObject = textObj
             msg.description = s.target as String?
-            val req = SendMessageToWX.Req()
-            req.transaction = ToShare().buildTransaction("text")
-            req.message = msg
-            req.scene = platform
-            getWXApi(s.context).sendReq(req)
+            send(s.context, platform, "text", msg)
         }
 
         /**
          * 微信图片
          */
         fun image(platform: Int, s: ShareEntity) {
-            ToShare().formatBitmap(s.context, s.target) {
-                // Nothing is sent when no bitmap could be loaded.
-                if (it != null) {
-                    val imgObj = WXImageObject(it)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    // The thumbnail must be made before recycle(), because a recycled bitmap can
-                    // no longer be read.
-                    val thumbBmp = ToShare().getThumbBitmap(it)
-                    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
-                    it.recycle()
-                    //构造一个Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = ToShare().buildTransaction("img")
-                    req.message = msg
-                    req.scene = platform
-                    getWXApi(s.context).sendReq(req)
+            val msg = WXMediaMessage()
+            ToShare().formatBitmap(s.context, s.target, {
+                // The image object and the thumbnail must both be made here, because formatBitmap
+                // recycles the bitmap afterwards and it can no longer be read.
+                msg.mediaObject = WXImageObject(it)
+                setThumb(msg, it)
+            }) { prepared ->
+                // Nothing is sent when the picture could not be prepared.
+                if (prepared) {
+                    send(s.context, platform, "img", msg)
                 }
             }
         }
@@ -187,21 +193,7 @@
             msg.description = s.description
 
             //设置缩略图
-            ToShare().formatBitmap(s.context, s.thumb) {
-                // Unlike image, the video request is still sent when the thumbnail fails; it just
-                // has no thumbData.
-                if (it != null) {
-                    val thumbBmp = ToShare().getThumbBitmap(it)
-                    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
-                    it.recycle()
-                }
-                //构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = ToShare().buildTransaction("video")
-                req.message = msg
-                req.scene = platform
-                getWXApi(s.context).sendReq(req)
-            }
+            sendWithThumb(platform, s, "video", msg)
         }
 
         /**
@@ -214,19 +206,36 @@
             msg.title = s.title
             msg.description = s.description
             //设置缩略图
-            ToShare().formatBitmap(s.context, s.thumb) {
-                if (it != null) {
-                    val thumbBmp = ToShare().getThumbBitmap(it)
-                    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
-                    it.recycle()
-                }
-                //构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = ToShare().buildTransaction("web")
-                req.message = msg
-                req.scene = platform
-                getWXApi(s.context).sendReq(req)
+            sendWithThumb(platform, s, "web", msg)
+        }
+
+        /**
+         * Sends msg with s.thumb as its thumbnail. Unlike image, the request is still sent when
+         * the thumbnail fails; it just has no thumbData.
+         */
+        private fun sendWithThumb(platform: Int, s: ShareEntity, type: String, msg: WXMediaMessage) {
+            ToShare().formatBitmap(s.context, s.thumb, { setThumb(msg, it) }) {
+                send(s.context, platform, type, msg)
             }
+        }
+
+        /**
+         * Scales and encodes the bitmap, so it belongs in the prepare step of formatBitmap.
+         */
+        private fun setThumb(msg: WXMediaMessage, bitmap: Bitmap) {
+            val thumbBmp = ToShare().getThumbBitmap(bitmap)
+            msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
+        }
+
+        /**
+         * 构造一个Req并发送
+         */
+        private fun send(context: Context, platform: Int, type: String, msg: WXMediaMessage) {
+            val req = SendMessageToWX.Req()
+            req.transaction = ToShare().buildTransaction(type)
+            req.message = msg
+            req.scene = platform
+            getWXApi(context).sendReq(req)
         }
 
         fun shortMessage(activity: Activity, content: String) {
